When a user refuses one of the permissions on the splash screen, the denied dialog only offers OK and tells them to re-open the app and accept the permissions. Once a permission has been refused with "don't ask again", re-opening never shows the system prompt again, so that advice leads nowhere and the user has no path to fix it from the app. The dialog should also offer to open this app's page in the system settings. When the user comes back, the permissions should be checked again and the splash should carry on as it normally would. OK should keep its current behaviour.

Today the permission flow ends in `showPermissionDeniedDialog` whenever `onRequestPermissionsResult` counts fewer granted results than requested permissions. The dialog cannot be cancelled and has a single neutral OK button. OK calls `startNextScreen` for a returning user and does nothing for a first-run user, who is left with the button. The message asks the user to re-open the app and accept the permissions.

That advice only works when the system will actually show the prompt again. After a "don't ask again" refusal, `ActivityCompat.requestPermissions` comes straight back as denied and no prompt appears. So on every launch the splash asks, gets an immediate denial, shows the same dialog, and the only choice is to carry on without the permission. Nothing in the app points the user to the one place where the permission can still be granted, which is the app details screen in system settings.

What I want is a second button on the dialog that opens that screen. When the user returns, the permission check should simply run again. `requestPermissions` already decides everything the splash needs. If nothing is missing, a returning user goes to `startNextScreen` and a first-run user waits for the button. If something is still missing, it requests again, and a denial brings the dialog back. Re-running it reuses the existing rules instead of adding a parallel path with its own idea of when to move on.

For the intent I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I start it with `startActivityForResult` under a new request code, so the return lands in `onActivityResult`. The settings screen does not report a meaningful result code, so the new override looks only at the request code and ignores `resultCode` and `data`.

I considered re-checking in `onResume` instead. But `onResume` also fires after the system permission prompt closes and after the first `onCreate`. It would then run the request alongside the one already in flight, or call `startNextScreen` a second time and post a second delayed runnable. Tying the re-check to the specific request code keeps it to exactly the case where the user left for settings.

One edge case makes me add a flag on the instance. Revoking a permission in settings kills the process, and a configuration change can recreate the activity while it sits in the background. In both cases the new instance runs `onCreate`, which already calls `requestPermissions`, and then may also get `onActivityResult`. If that callback also re-ran the check, two requests would go out and two `startNextScreen` calls could follow. So `awaitingSettings` is set just before launching settings and cleared when the result is handled. A recreated instance starts with it false and skips the callback. I deliberately do not save it in the instance state, because the recreated `onCreate` has already done the work.

A second edge case is a device where nothing handles the details intent. I check `intent.resolveActivity(getPackageManager())`. If it returns null, the Settings button behaves exactly like OK rather than throwing. To keep OK and this fallback identical, I move OK's body, `if (!isFirstRun) startNextScreen();`, into a small private helper and have both call it. That keeps the class's rule that every path to `startNextScreen` either checks `isFirstRun` or comes from the button.

I also thought about offering Settings only for permissions refused for good. That would mean checking `shouldShowRequestPermissionRationale` per denied entry in `onRequestPermissionsResult` and passing the answer into the dialog. But the settings screen works just as well for a permission refused once, and `showPermissionDeniedDialog` is public and called with no arguments. So the button is always shown, and the method's signature and the OK path stay as they are. The message text also stays as it is.

Take a concrete case under the present lines: a returning user on API 23 or later who refused CAMERA for good. `requestPermissions` builds a list of one permission, CAMERA, and requests it. The result arrives with one permission and one `PERMISSION_DENIED`, so `grantedCount` is 0 against a length of 1, and the dialog appears. The user's only choice is OK, which runs `startNextScreen` without the camera. The next launch repeats this exactly.

Under the new lines, the same user can tap Settings instead, enable the camera, and come back. `onActivityResult` sees the settings request code with `awaitingSettings` true, clears the flag and calls `requestPermissions`. The missing list is now empty and `isFirstRun` is false, so `startNextScreen` runs and the splash proceeds with the permission granted. If the user returns without changing anything, the list again holds only CAMERA. The request is answered with a denial at once and the dialog shows again, still with both buttons.

For a first-run user who grants everything in settings, the re-check finds nothing missing. Because `isFirstRun` is true it does nothing, which leaves them on the visible button. That matches what `onCreate` does for a first-run user whose permissions are already granted. Pressing the button still writes `isFirst` and moves on as before.

Below API 23 a returning user never reaches the dialog. A first-run user on an older device might, since `ActivityCompat.requestPermissions` reports results there too. The settings screen is harmless in that case and the re-check behaves the same. The dialog shows its own choices and reaches `startNextScreen` only through the existing `isFirstRun` check, so the progress dialog and the handler in `onDestroy` are unaffected.

Comments need to follow. The class header should say that the denied dialog can send the user to settings and that permissions are checked again on return. The dialog's Javadoc should describe both buttons. The `requestPermissions` Javadoc should note that it also runs after returning from settings. The existing statement that every call to `startNextScreen` checks `isFirstRun` or comes from the button stays true through the helper.

The existing test that calls `onRequestPermissionsResult` with request code 1 still compiles and behaves the same. A test should pin these points: a denied result shows a dialog with a positive Settings button; clicking it starts an activity for result with the application details action and this package's URI; `onActivityResult` with that request code after the click re-issues the permission request or moves on when everything is granted; `onActivityResult` with an unrelated code, or on a fresh instance that never launched settings, does nothing.

@@ -4,7 +4,9 @@
  * SampleCirclesDefault, first showing an interstitial ad when one is loaded. The "isFirst" flag in
  * the "splash" preferences decides the path: on first run only the button leads on; after that the
  * screen moves on by itself once permissions are settled. startNextScreen is the only way forward,
- * and each call to it either checks isFirstRun or comes from the button.
+ * and each call to it either checks isFirstRun or comes from the button. When permissions are
+ * refused, the denied dialog can also open this app's page in the system settings, and the
+ * permissions are checked again when the user comes back from it.
  */
 package com.misavio.fakecallprank2;
 
@@ -17,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -183,9 +187,20 @@
 	private final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
 	/**
+	 * Request code for the app details screen opened from the permission denied dialog.
+	 */
+	private final int REQUEST_APP_SETTINGS = 2;
+
+	/**
+	 * Set while this instance waits for the app details screen to return. A recreated instance
+	 * starts with it cleared, because its onCreate already checks the permissions.
+	 */
+	boolean awaitingSettings = false;
+
+	/**
 	 * Collects the four permissions not yet granted and asks for them in one request. When none
 	 * are missing, a returning user moves on directly while a first-run user still needs the
-	 * button.
+	 * button. It also runs again when the user comes back from the app settings screen.
 	 */
 	private void requestPermissions() {
 
@@ -299,7 +314,8 @@
 
 	/**
 	 * The dialog cannot be cancelled. OK lets a returning user continue without the permissions,
-	 * while a first-run user stays on the button.
+	 * while a first-run user stays on the button. Settings opens this app's details screen so the
+	 * permissions can be granted there; they are checked again on return.
 	 */
 	public void showPermissionDeniedDialog() {
 
@@ -316,14 +332,55 @@
 				.setCancelable(false)
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						if (!isFirstRun) {
-							startNextScreen();
-						}
+						continueWithoutPermissions();
+					}
+				})
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openAppSettings();
 					}
 				});
 		android.app.AlertDialog alertDialog = alertDialogBuilder.create();
 
 		alertDialog.show();
+	}
+
+	/**
+	 * What OK does: a returning user moves on without the permissions, while a first-run user
+	 * stays on the button.
+	 */
+	private void continueWithoutPermissions() {
+		if (!isFirstRun) {
+			startNextScreen();
+		}
+	}
+
+	/**
+	 * Opens this app's details screen in the system settings, where permissions refused with
+	 * "don't ask again" can still be granted. The check runs again in onActivityResult. When no
+	 * activity handles the screen, it does what OK does.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			continueWithoutPermissions();
+			return;
+		}
+		awaitingSettings = true;
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result code worth reading, so only the request code
+		// matters. Permissions are checked afresh: when none are missing the screen moves on as
+		// in onCreate, and those still missing are asked for again and may bring the dialog back.
+		if (requestCode == REQUEST_APP_SETTINGS && awaitingSettings) {
+			awaitingSettings = false;
+			requestPermissions();
+		}
 	}
 
 	public void showProgress() {
